When the user leaves the delivery address picker with the system back button or back gesture, the screen that opened it is never told that picking was cancelled. Only the back arrow in the toolbar reports CANCELLED, although both actions mean the same thing to the user. Leaving by system back should report CANCELLED and close the screen, exactly as the toolbar arrow does. The two cases that report OK, a completed save and a map picker answer without an address, must still report OK and must never be followed by a CANCELLED while the screen closes.

The outcome of this screen travels through AddressPickingResult, and its KDoc states when it is set: OK after a completed save or when the map picker returns no address, and CANCELLED by the toolbar back button. The toolbar case lives in the leftButton click listener, which calls setResult with ResultCode.CANCELLED and then back(). Nothing in that listener runs when the user presses the system back button or swipes back, because those events go through the activity and not through a toolbar view.

The effect is an asymmetry between two ways of doing the same thing. If the user taps the arrow, the opener receives CANCELLED. If the user presses system back, the screen probably just gets popped and no result is set. The shipping destination exposes this same object as its onPickResult, typed as FragmentResult<ResultCode>, so a flow that waits for an answer there gets one in the first case and none in the second. Whatever the opener does on CANCELLED is then skipped.

The fitting tool is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. The fragment already calls requireActivity(), which returns a FragmentActivity, so the dispatcher is available. I register the callback in onViewCreated with viewLifecycleOwner. That makes it active only while the view is started, and it is removed when the view is destroyed. If the view is created again, onViewCreated registers the same callback again without leaving a second registration behind.

I considered reporting CANCELLED from onDestroyView or another teardown method, and I reject it. Teardown also happens after a successful save and when the view is recreated, so it would need extra state to tell cancelling apart from everything else. It could also overwrite an OK that was just delivered. Reacting to the back event itself says precisely what the user did.

There is one trap. The callback has to close the screen, and back() comes from the base class. It may pop the navigation stack directly, or it may go through the activity's back handling. In the second case an enabled callback would catch its own back() call and loop. Worse, a completed save would set OK, call back(), and the callback would then report CANCELLED over it. I therefore disable the callback before back() is called, which makes either implementation safe.

That rule has to hold for every exit, not only for the new one. The present code has three places that pair setResult with back(): the map picker listener with a null address, the Determinate.Completed branch, and the toolbar listener. I route all three, together with the new callback, through one private function, closeWithResult, which disables the callback, sets the given ResultCode and calls back(). An exit added later then gets the right order by using the same function.

Take system back on the open list as the first example. Under the present lines no setResult call is reached, so the opener gets nothing. Under the new lines handleOnBackPressed calls closeWithResult(ResultCode.CANCELLED), the callback is switched off, CANCELLED is set and back() runs, which is the same path as a tap on the arrow. As a second example, take Determinate.Completed. Today it sets OK, hides the spinner and calls back(). Afterwards it hides the spinner first and then calls closeWithResult(ResultCode.OK), so the result is still OK and cannot be replaced. The spinner now goes away just before the result is set, which should make no difference to anyone.

Dialogs opened from this screen need a thought as well. A dialog fragment has its own window and handles back there, so dismissing one should not reach this callback. Leaving during a running save now reports CANCELLED on system back, which already happens with the toolbar arrow, because its listener checks no loading state. I keep the two consistent and do not block back while saving.

Two assumptions about the surroundings still have to be checked. The host activity must let back events reach the dispatcher; if it overrides onBackPressed without calling super, the callback is never invoked. Also, if the app keeps other flows started behind the visible one, this callback could receive a back press meant for another flow. With a navigation host that stops or destroys covered destinations, that does not arise.

A test should pin down the result codes per exit. Triggering the dispatcher while the screen is started should yield exactly one CANCELLED and close the screen, and a toolbar tap should give the same. A Completed determinate, and likewise a null address from the map picker, should yield exactly one OK with no CANCELLED after it. The OK cases are the most valuable, ideally with a back() that goes through the activity, because they guard the step that disables the callback first.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -87,10 +88,30 @@
                 presenter.editAddress(address)
             } else {
                 presenter.refresh()
-                AddressPickingResult.setResult(ResultCode.OK)
-                back()
+                closeWithResult(ResultCode.OK)
             }
         })
+
+    /**
+     * Handles the system back button and gesture, which cancel the address picking just like the
+     * toolbar back button. Registered in onViewCreated for the lifetime of the view.
+     */
+    private val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            closeWithResult(ResultCode.CANCELLED)
+        }
+    }
+
+    /**
+     * The only way this screen closes itself: every exit reports exactly one result code.
+     */
+    private fun closeWithResult(resultCode: ResultCode) {
+        // Disabled first, so that back() can never end up in backPressedCallback again and
+        // replace the result with CANCELLED.
+        backPressedCallback.isEnabled = false
+        AddressPickingResult.setResult(resultCode)
+        back()
+    }
 
     /**
      * The B2B dialog is shown through childFragmentManager rather than the nav graph, so its
@@ -126,6 +147,9 @@
             buttonAdd.setOnClickListener { openAddressPicker(stateBottomSheet = AddressBottomSheetState.SelectAddressMarker) }
         }
         setupToolbar()
+        // Bound to the view lifecycle, so it is active only while this screen is started and is
+        // removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
         // Fetching shops only starts once the location permission answer arrives. On error the
         // trace is printed and the fetch uses the current permission state.
         rxPermissions.request(ACCESS_FINE_LOCATION)
@@ -153,9 +177,8 @@
         // the trace and hides the spinner, leaving the user on the list to try again.
         when (determinate) {
             is Determinate.Completed -> {
-                AddressPickingResult.setResult(ResultCode.OK)
                 showSpinner(false)
-                back()
+                closeWithResult(ResultCode.OK)
             }
             is Determinate.Error -> {
                 determinate.throwable.printStackTrace()
@@ -260,11 +283,11 @@
             rightIcon.visibility = View.VISIBLE
             rightIcon.setImageResource(R.drawable.vector_map)
 
-            // back button cancels the address picking
+            // back button cancels the address picking, same as the system back in
+            // backPressedCallback
             leftButton.visibility = View.VISIBLE
             leftButton.setOnClickListener {
-                AddressPickingResult.setResult(ResultCode.CANCELLED)
-                back()
+                closeWithResult(ResultCode.CANCELLED)
             }
             toolbarBackButton.visibility = View.VISIBLE
             toolbarBackButton.setImageResource(R.drawable.vector_back_arrow)
@@ -351,7 +374,8 @@
 
     /**
      * Result read by the screen that opened this one. It is set to OK after a completed save or
-     * when the picker returns no address, and to CANCELLED by the toolbar back button.
+     * when the picker returns no address, and to CANCELLED when the user leaves with the toolbar
+     * back button or with the system back button or gesture.
      */
     object AddressPickingResult : FragmentResult.ValueTyped<ResultCode>("delivery_address_picker_address_picking_result")
 }
